The TextWriter alignment test is weaker than it looks. It only ever paints the single letter "A", so a writer that shifts right- or centre-aligned text by one cell whatever its length would still pass. The expected corners (14, 2) and (17, 6) are hard-coded, while the bounds check uses the real cell size, so the test goes wrong as soon as the cell size changes. A failure also says nothing about where the ink actually landed. The test should derive its expectations from the cell size and cover text longer than one character. Failures should report where the ink was.

The text writer test paints a string onto a blank 40 by 40 mutable image. It scans the pixels for anything that is not white and takes the bounding box of that ink as {left, top, right, bottom}. assertInCell then checks that the box lies inside one cell whose top left corner is the given point. The cell is TextWriter.CELLW wide and TextWriter.CELLH high. The test calls it three times, with "A" anchored at (20, 10) and three alignment pairs.

The weakness is in the expectations themselves. For RIGHT/BOTTOM the test expects the cell at (14, 2), and for HCENTER/VCENTER at (17, 6). Those numbers only make sense if a cell is 6 wide and 8 high, which the constants probably are today. Yet assertInCell measures the far edges with TextWriter.CELLW and CELLH. So half of the check follows the constants and half is frozen. If the font cell changes, the right-aligned expectation still says 14 while the bounds check moves. Then the test fails for the wrong reason, or passes a misplaced glyph. The expected corners should be computed from the same constants the bounds use: anchor minus CELLW for right, anchor minus CELLH for bottom, and anchor minus half of each for centre.

The second gap is that one character cannot tell alignment by text width apart from alignment by one cell. Suppose TextWriter shifted right-aligned text left by exactly CELLW whatever its length. With "A" it would land in the expected cell and pass. I want a case with several characters, "AAA", where right alignment must move the text by three cells and centring by one and a half. Take a 6-wide cell and "AAA" anchored right at x = 40. The correct start is 40 − 18 = 22, so the ink must lie in 22..39. A writer that only shifted by one cell would put the ink around 34..51. The right edge check, ink[2] < 22 + 18, rejects that.

Longer text needs room. At 40 pixels wide, "AAA" anchored at 20 and left-aligned would reach 38, and right-aligned would start at 2. That leaves almost no margin, and a slightly larger cell would push ink off the image, where the scan cannot see it. So I make the image side a single constant of 80. inkOf then uses it for the image, the pixel buffer, the row stride, the index arithmetic and the starting bounds. The multi-character case anchors at (40, 30), halfway across the image. There is room either side for three cells of any plausible size. The single-character case keeps its (20, 10) anchor so its meaning does not change. inkOf also takes the text as a parameter instead of always painting "A".

assertInCell grows into a check over a row of n cells. The existing conditions stay: something was drawn, the ink starts at or after the corner, and it ends before the far edges. The right edge now runs to left + n·CELLW. I also sharpen it in two ways that follow from the cell model. The leftmost ink must fall inside the first cell, and the rightmost ink must reach into the last cell. Otherwise a writer that drew the whole string shifted by a cell, or dropped its last character, could still sit inside the widened box. For n = 1 these extra conditions are implied by the old ones whenever anything was drawn, so the three existing cases lose nothing.

Every assertion gets a message giving the measured box, the expected corner and the cell count. Today a failure is a bare assertTrue with no detail, and it can mean any of five comparisons. The empty case gets its own message. When nothing is painted, the box stays at {SIZE, SIZE, −1, −1}, so "right at or after left and bottom at or after top" is false. That failure then reads as nothing drawn, not as misplaced ink. I add the check on top and bottom too. It is redundant once the horizontal check passes, but it keeps the condition honest about what it means. The static import of assertTrue already covers the overload with a message, so no import changes.

For the centred case I write the expected left edge as anchor − n·CELLW / 2, with integer division as Java does it. For "A" with a 6 by 8 cell that is 20 − 3 = 17 and 10 − 4 = 6, the same corners the test hard-codes now, so the existing expectations carry over exactly. For "AAA" it is 40 − 9 = 31 and 30 − 4 = 26. TextWriter probably centres by subtracting half of the full text width. If it subtracts half a cell per character instead, odd cell widths would round differently. That still has to be checked against its paint method. With the likely 6-wide cell, though, both readings give the same number.

I keep everything else as it is: the JSON stringer test, the record store test, the scaling test and the whiteness test for ink. The alignment codes TextWriter.LEFT, RIGHT, TOP, BOTTOM, HCENTER and VCENTER are used exactly as before, and the new test method only adds cases. The helpers are private, so renaming assertInCell and changing the signature of inkOf affects nothing outside this class.

What the tests pin down afterwards is this. For each of the three tested pairs of horizontal and vertical codes, one glyph sits in the cell implied by the anchor and the cell size. Three glyphs fill exactly three consecutive cells, positioned by the whole text width rather than by a single cell. A broken writer produces a message that names where its ink went.

@@ -64,32 +64,50 @@
         assertEquals(0x7fff0000, scaledToOnePixel(0xffff0000, 0x000000ff));
     }
 
-    /** Where "A" lands: the bounds of the ink, as {left, top, right, bottom}. */
-    private static int[] inkOf(int x, int y, int hAlign, int vAlign) {
-        Image image = Image.createImage(40, 40);
-        new TextWriter().paint(image.getGraphics(), "A", x, y, hAlign, vAlign);
-        int rgb[] = new int[40 * 40];
-        image.getRGB(rgb, 0, 40, 0, 0, 40, 40);
-        int ink[] = {40, 40, -1, -1};
+    /** Side of the square image text is painted on, room for a few cells either side of the anchor. */
+    private static final int SIZE = 80;
+
+    /** Where the text lands: the bounds of the ink, as {left, top, right, bottom}. */
+    private static int[] inkOf(String text, int x, int y, int hAlign, int vAlign) {
+        Image image = Image.createImage(SIZE, SIZE);
+        new TextWriter().paint(image.getGraphics(), text, x, y, hAlign, vAlign);
+        int rgb[] = new int[SIZE * SIZE];
+        image.getRGB(rgb, 0, SIZE, 0, 0, SIZE, SIZE);
+        int ink[] = {SIZE, SIZE, -1, -1};
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xffffff) != 0xffffff) {
-                ink[0] = Math.min(ink[0], i % 40);
-                ink[1] = Math.min(ink[1], i / 40);
-                ink[2] = Math.max(ink[2], i % 40);
-                ink[3] = Math.max(ink[3], i / 40);
+                ink[0] = Math.min(ink[0], i % SIZE);
+                ink[1] = Math.min(ink[1], i / SIZE);
+                ink[2] = Math.max(ink[2], i % SIZE);
+                ink[3] = Math.max(ink[3], i / SIZE);
             }
         }
         return ink;
     }
 
-    private static void assertInCell(int left, int top, int[] ink) {
-        assertTrue(ink[2] >= ink[0] && ink[0] >= left && ink[1] >= top && ink[2] < left + TextWriter.CELLW && ink[3] < top + TextWriter.CELLH);
+    /** The ink fills a row of the given number of cells whose top left corner is (left, top). */
+    private static void assertInCells(int cells, int left, int top, int[] ink) {
+        String where = "ink at {" + ink[0] + ", " + ink[1] + ", " + ink[2] + ", " + ink[3] + "}, expected in " + cells
+                + " cells from (" + left + ", " + top + ")";
+        assertTrue("nothing drawn: " + where, ink[2] >= ink[0] && ink[3] >= ink[1]);
+        assertTrue(where, ink[0] >= left && ink[1] >= top);
+        assertTrue(where, ink[2] < left + cells * TextWriter.CELLW && ink[3] < top + TextWriter.CELLH);
+        assertTrue(where, ink[0] < left + TextWriter.CELLW && ink[2] >= left + (cells - 1) * TextWriter.CELLW);
     }
 
     @Test
     public void textWriterPlacesTextByItsAlignmentCodes() {
-        assertInCell(20, 10, inkOf(20, 10, TextWriter.LEFT, TextWriter.TOP));
-        assertInCell(14, 2, inkOf(20, 10, TextWriter.RIGHT, TextWriter.BOTTOM));
-        assertInCell(17, 6, inkOf(20, 10, TextWriter.HCENTER, TextWriter.VCENTER));
+        int w = TextWriter.CELLW, h = TextWriter.CELLH;
+        assertInCells(1, 20, 10, inkOf("A", 20, 10, TextWriter.LEFT, TextWriter.TOP));
+        assertInCells(1, 20 - w, 10 - h, inkOf("A", 20, 10, TextWriter.RIGHT, TextWriter.BOTTOM));
+        assertInCells(1, 20 - w / 2, 10 - h / 2, inkOf("A", 20, 10, TextWriter.HCENTER, TextWriter.VCENTER));
+    }
+
+    @Test
+    public void textWriterAlignsLongerTextByItsWholeWidth() {
+        int w = TextWriter.CELLW, h = TextWriter.CELLH;
+        assertInCells(3, 40, 30, inkOf("AAA", 40, 30, TextWriter.LEFT, TextWriter.TOP));
+        assertInCells(3, 40 - 3 * w, 30 - h, inkOf("AAA", 40, 30, TextWriter.RIGHT, TextWriter.BOTTOM));
+        assertInCells(3, 40 - 3 * w / 2, 30 - h / 2, inkOf("AAA", 40, 30, TextWriter.HCENTER, TextWriter.VCENTER));
     }
 }
